While an address is being verified, or while we ask the server whether a sample may ship to a contact, the screens that use this view model cannot tell that anything is happening. They only hear about outcomes, so between starting a check and receiving its result there is nothing to base a spinner or a disabled button on. Please let screens observe whether a server request is still running. It should stay on when one server check directly starts the next, switch off after success, failure or cancellation, and be correct for a screen that starts observing midway. Existing outcomes must not change.

The view model publishes what a check concludes, but nothing about a check being under way. The two verifyAddress calls and the canShipToContact call each go to the io scheduler, come back on the main thread and hand over to a DisposableObserver. Between subscribing and that observer being called, no LiveData says that work is open. SendSampleActivity and SearchContactActivity both start verification and observe the state, so today they would have to guess when to show and hide a progress indicator.

A screen could raise its own flag when it calls startAddressVerification and lower it when a state arrives. That only works if every request ends in a state. A request that fails, or a response with none of the expected headers, probably leaves the state untouched, and then such a flag would never come down. The view model owns the subscriptions, so it is the one place that knows when a request has really ended, whatever it concluded.

I don't want to express this as another VerifyState. States are outcomes, and observers consume them and then call reset. A running marker in the same stream would reach every existing observer, and could upset any exhaustive check over the sealed class. A separate LiveData of Boolean leaves the current streams alone, and a screen that doesn't care never sees it.

A plain boolean set at the start and cleared at the end isn't enough, because checks chain. The address response can lead directly to the shipping check, which is subscribed while the first request is still delivering its value. With a boolean, the first request would finish afterwards and switch the flag off while canShipToContact is still waiting. So I keep a count, pendingRequests, and derive the flag from whether it is above zero.

For the counting itself I use a small private extension on Observable, trackPending, built from doOnSubscribe and doFinally. doFinally covers completion, error and disposal, and runs once per subscription, so I don't need matching decrements in each onNext, onError and onComplete. It sits after observeOn at all three sites. The decrement on completion or error therefore runs on the main thread, which setting value requires, and the increment runs synchronously on the thread that subscribes. That is the main thread in practice, since the view model already writes its LiveData with value.

Take a restricted sample passed directly, and an address the server confirms. Under the present lines an observer hears nothing from the moment verifyAddress is subscribed until the shipping answer produces an outcome. Under the new lines the count goes to 1 and the flag becomes true. The shipping check raises it to 2, completion of the address request lowers it to 1, and completion of the shipping request lowers it to 0, when the flag becomes false. updatePending writes only when the boolean differs from the current value, so the observer sees one true and one false, not a repeat for each step. And because doFinally runs after the downstream observer has been called, the outcome arrives before the flag drops.

The other LiveData objects lose anything posted before their getter is first called. For progress that would be wrong: a fragment that attaches while a request is open would believe nothing is running. The count is therefore kept whether or not anyone observes, and getInProgress seeds the new LiveData from it. If the first call to the getter comes while the count is 1, the initial value is true; with no open request it is false. The file header says that early posts are dropped, so it needs a sentence about this exception.

Loading the sample by key is deliberately not counted. The file header describes that lookup, and the disposable's comment speaks of database subscriptions, so it is probably a short local read. I don't know that the observable behind it completes after one sample, and if it stays open, counting it would leave the flag on for good. The price is that, when only a key is given, the flag can go false briefly between the address answer and the shipping request. I accept that over an indicator that might never stop, and the getter's comment says it covers server requests only.

Clearing the view model disposes the open requests, and each disposal now runs the doFinally action, so the count returns to zero inside onCleared. That is a write during clearing, not after it, and observers bound to a destroyed lifecycle aren't notified. The comment there should still say so, because it currently gives the impression that disposal touches no LiveData at all.

Tests should run the schedulers synchronously or under control and pin down a few things: true while verifyAddress is open, no false between the address answer and a directly started shipping check, false after an error as well as after completion, and true as the first value for a late observer. One more should check that clearing with a request open brings the flag to false exactly once. The existing state and recipient sequences should be asserted alongside, since this must leave them as they are.

@@ -6,8 +6,9 @@
  * screen, a warning, an error or a pass. A pass goes through checkUserState, which may load the
  * Sample by key and, for restricted samples, asks canShipToContact before posting VerifyFinish
  * with the recipient or VerifyCantShip. Each LiveData is created only when its getter is first
- * called, and every write uses a safe call, so posts made before that are dropped. All Rx
- * subscriptions share one CompositeDisposable that is cleared with the ViewModel.
+ * called, and every write uses a safe call, so posts made before that are dropped; only the
+ * in-progress flag starts from the current count of open server requests. All Rx subscriptions
+ * share one CompositeDisposable that is cleared with the ViewModel.
  */
 package com.renlenor.mybuilder.features.samples.viewmodels
 
@@ -24,6 +25,7 @@
 import com.renlenor.mybuilder.features.samples.ReturnAddressFragment
 import com.renlenor.mybuilder.features.samples.data.Sample
 import com.renlenor.mybuilder.features.samples.viewmodels.ContactsPickerViewModel.Recipient
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
@@ -67,10 +69,18 @@
      */
     private val disposable = CompositeDisposable()
 
+    private var inProgressLive: MutableLiveData<Boolean>? = null
+    /**
+     * Number of server requests that have been subscribed and have not ended yet. It is a count
+     * and not a flag because the address check can start the shipping check before it completes.
+     */
+    private var pendingRequests = 0
+
     override fun onCleared() {
         super.onCleared()
         // Disposes pending requests so their callbacks cannot write LiveData after the ViewModel
-        // is gone.
+        // is gone. Disposal itself still lowers pendingRequests, so the in-progress flag ends
+        // as false.
         disposable.clear()
     }
 
@@ -100,6 +110,36 @@
             editContactLive = MutableLiveData()
         }
         return editContactLive!!
+    }
+
+    /**
+     * True while an address or shipping request to the server is open. Unlike the other streams it
+     * always has a value, so an observer that arrives during a request sees true at once. Loading
+     * a Sample by key is not counted.
+     */
+    fun getInProgress(): LiveData<Boolean> {
+        if (inProgressLive == null) {
+            inProgressLive = MutableLiveData<Boolean>().apply { value = pendingRequests > 0 }
+        }
+        return inProgressLive!!
+    }
+
+    /**
+     * Counts a server request from subscription until it completes, fails or is disposed. Must be
+     * applied after observeOn, so that the count and the LiveData change on the main thread.
+     */
+    private fun <T> Observable<T>.trackPending(): Observable<T> {
+        return doOnSubscribe { updatePending(1) }
+                .doFinally { updatePending(-1) }
+    }
+
+    private fun updatePending(change: Int) {
+        pendingRequests += change
+        val inProgress = pendingRequests > 0
+        // Observers are told only when the flag flips, not for every request in a chain.
+        if (inProgressLive?.value != inProgress) {
+            inProgressLive?.value = inProgress
+        }
     }
 
     fun reset() {
@@ -160,6 +200,7 @@
                                 recipient.address!!.zip)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .trackPending()
                         .subscribeWith(object : DisposableObserver<VerifiedAddressResponse>() {
                             override fun onNext(va: VerifiedAddressResponse) {
                                 // The safe-call chain yields null when any part is missing, and
@@ -237,6 +278,7 @@
                                     recipient.address!!.zip)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .trackPending()
                             .subscribeWith(object : DisposableObserver<VerifiedAddressResponse>() {
 
                                 override fun onNext(va: VerifiedAddressResponse) {
@@ -350,6 +392,7 @@
                     .canShipToContact(contactId, sample.id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .trackPending()
                     .subscribeWith(object : DisposableObserver<CanUserShipStateResponse>() {
                         override fun onNext(va: CanUserShipStateResponse) {
                             // Only the literal message "true" allows shipping; a null success or
